The settings test does two unrelated jobs. The enchantment-colour steps run after config.json has been restored and outside any cleanup, so a failure there leaves enchant_colors.json saying Ribbon for every later run. Any failure in the settings half skips those steps entirely. They also only check the first of the two style writes. The test never confirms that the config reload really brings the in-memory settings back. Give the enchantment-colour style its own test that leaves its file as it found it. It should check the label and the file in both directions, and the reload should be verified.

Today the first test in the class opens the settings screen with the /books settings command and flips Invert scroll. It then checks that Done closes the screen and writes "invertScroll": true into config.json. After that it goes through Presets and applies Vanilla, and checks that writingOnly is set both in memory and on disk. All of that sits inside a try whose finally writes the saved text back to config.json and asserts that ScribeConfig.reload() returns null. That half is well guarded.

The trouble is what comes after the finally. The enchantment-colour steps bind the settings key to o and open the screen with it. They click Style: Classic, check that enchant_colors.json now holds "style": "ribbon", click Style: Ribbon and close. They sit after the restore on purpose, because the Vanilla preset turns writingOnly on and the Enchantment colours button is then inactive. As a result, though, they have no cleanup of their own. If anything between the first and the second click fails, the file is left saying ribbon. Nothing writes it back, and the next run starts from the wrong style.

That leftover state does not just break the next run, it can fool it. Say enchant_colors.json starts a run already holding "style": "ribbon". The settings screen then probably shows Style: Ribbon, so "click Style: Classic" finds no such widget. The assertion that follows reads the file, still finds "style": "ribbon", and passes without anything having been written. The second click then turns the style to Classic. The test goes green while having proved nothing about the first write.

The second write is never checked at all. After "click Style: Ribbon" the test closes the screen without looking at the file or the label. So a screen that cycled to some third style, or that failed to save on the way back, would pass. Both directions deserve the same check: the label the widget shows after the click, and the text on disk.

There is also a quieter gap in the settings half. The finally block writes the old text back and asserts only that reload returns null. It never checks that the values in memory match what was restored. If reload reported success but kept the Vanilla preset's writingOnly in memory, every later test would run with writing only on. The enchantment-colour steps would then find their button inactive, for a reason far away from where they fail.

I am going to split the enchantment-colour steps into a test of their own, with the same keep-and-restore shape as the settings half. It reads enchant_colors.json into a string first. It does its clicks inside a try, and in the finally closes the screen and writes the saved text back. JUnit runs the two tests in no fixed order, but that is fine. The settings test restores config.json and reloads before it ends, so whichever runs second sees the config as it was on disk. That is exactly the state the old steps relied on by running after the finally. Splitting also means a failure in the presets half no longer hides whether the colour screen works.

Inside the new test I want the steps to say where they stand at each point. Before the first click it checks two things. The Enchantment colours button must not be listed as inactive, which pins the dependency on writingOnly being off. The colour screen must show Style: Classic, so a leftover Ribbon fails right there instead of slipping through. After the first click it checks both the label, now Style: Ribbon, and the file, "style": "ribbon". After the second click it checks for Style: Classic on screen and "style": "classic" in the file. The file already uses the lowercase name for ribbon, so the classic one is very probably written the same way. The screen output uses the "widget: label" form, so plain contains checks on those labels fit the rest of the class.

I keep the bind of scribe.key.settings to o and the key press in the new test. That still covers opening the settings by key, which the guide test does for its own key. The file path moves into a constant next to CONFIG, since the test now reads it up to three times and writes it once. Restoring the file on disk probably does not reload the colour settings in memory. The second click is what puts the in-memory style back, so it stays, and the restore only guards the disk against a failure midway.

For the reload check I compare the restored text with the live config after the finally. The expected value is whether the saved text contains "writingOnly": true, and likewise "invertScroll": true. The actual value is the field on ScribeConfig.get(). Take a config.json that held "writingOnly": false before the run. The first check expects false. Today nothing would notice if the field stayed true after Vanilla; with the check, the test fails there. If the key is absent from the file, contains gives false, which matches a default-off field. The field name invertScroll is probably right, because writingOnly appears on disk under its own field name. These checks go after the finally rather than inside it, so they never hide an exception thrown from the try.

The first test no longer touches enchantment colours, so I rename it to settingsAndPresetsAreWritten. Nothing else calls test methods, so the rename is safe. While there I add one in-memory check next to the on-disk one after Done: ScribeConfig.get().invertScroll should be true as well. That mirrors how the Vanilla step already checks writingOnly both ways.

The class comment has to follow. It currently speaks of "The first test" keeping config.json. That becomes the settings test, and the comment gains a sentence saying the enchantment-colour test keeps and writes back enchant_colors.json the same way. The old comment about steps running after the restore goes with the steps it described.

What the tests now pin down is this. A style click writes the file and changes the label in both directions. A run leaves enchant_colors.json and config.json as it found them, even when it fails partway. A successful reload really brings the in-memory settings back. No existing assertion is dropped or loosened. Each one survives either unchanged or in the new test with a stricter companion beside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen, its presets and enchantment-colour screen, the guide book's command
- * and key, and SettingsLayout's rules for when a switch is blocked. The first test changes
+ * and key, and SettingsLayout's rules for when a switch is blocked. The settings test changes
  * config.json on disk, so it keeps the file's text. Its finally block writes that text back and
- * reloads ScribeConfig, expecting reload to return null. Key bindings are made with the host's
- * bind command before the key is pressed.
+ * reloads ScribeConfig, expecting reload to return null. The enchantment-colour test likewise
+ * keeps enchant_colors.json and writes it back in its finally block. Key bindings are made with
+ * the host's bind command before the key is pressed.
  */
 package scribe.client.screen;
 
@@ -29,8 +30,13 @@
 	 */
 	private static final Path CONFIG = TestHost.GAME_DIR.resolve("config/scribe/config.json");
 
+	/**
+	 * The saved enchantment colours; the style switch writes its choice here.
+	 */
+	private static final Path ENCHANT_COLORS = TestHost.GAME_DIR.resolve("config/scribe/enchant_colors.json");
+
 	@Test
-	void settingsPresetsAndEnchantColoursAreWritten() throws Exception {
+	void settingsAndPresetsAreWritten() throws Exception {
 		Host host = TestHost.host();
 		// Closes any open screen before the command opens the settings.
 		host.input("close");
@@ -41,6 +47,7 @@
 			// Done closes the screen and writes config.json, which then holds invertScroll true.
 			assertEquals("The screen closed\n", host.input("click Done"));
 			assertTrue(Files.readString(CONFIG).contains("\"invertScroll\": true"));
+			assertTrue(ScribeConfig.get().invertScroll);
 
 			host.input("modmenu");
 			host.input("click Presets...");
@@ -56,16 +63,37 @@
 			Files.writeString(CONFIG, before);
 			assertNull(ScribeConfig.reload());
 		}
+		// The reload brings the in-memory settings back to the restored text, so later tests do
+		// not run with the Vanilla preset's writingOnly still on.
+		assertEquals(before.contains("\"writingOnly\": true"), ScribeConfig.get().writingOnly);
+		assertEquals(before.contains("\"invertScroll\": true"), ScribeConfig.get().invertScroll);
+	}
 
-		// These steps run after the restore: the first click turns the style from Classic to
-		// Ribbon in enchant_colors.json, and the second turns it back from Ribbon.
-		host.input("bind scribe.key.settings o");
-		assertTrue(host.input("key o").contains("Opened " + SettingsScreen.class.getName()));
-		host.input("click Enchantment colours...");
-		host.input("click Style: Classic");
-		assertTrue(Files.readString(TestHost.GAME_DIR.resolve("config/scribe/enchant_colors.json")).contains("\"style\": \"ribbon\""));
-		host.input("click Style: Ribbon");
+	@Test
+	void enchantColourStyleIsWrittenBothWays() throws Exception {
+		Host host = TestHost.host();
 		host.input("close");
+		String before = Files.readString(ENCHANT_COLORS);
+		try {
+			host.input("bind scribe.key.settings o");
+			assertTrue(host.input("key o").contains("Opened " + SettingsScreen.class.getName()));
+			// The button is only active while writing only is off, as the restored config leaves it.
+			assertFalse(host.input("screen").contains("widget: Enchantment colours... (inactive)"));
+			host.input("click Enchantment colours...");
+			// Starting from Classic; a Ribbon left over from an earlier run fails here rather than
+			// letting the file check below pass without a click.
+			assertTrue(host.input("screen").contains("widget: Style: Classic"));
+			// The first click turns the style from Classic to Ribbon, the second turns it back.
+			host.input("click Style: Classic");
+			assertTrue(host.input("screen").contains("widget: Style: Ribbon"));
+			assertTrue(Files.readString(ENCHANT_COLORS).contains("\"style\": \"ribbon\""));
+			host.input("click Style: Ribbon");
+			assertTrue(host.input("screen").contains("widget: Style: Classic"));
+			assertTrue(Files.readString(ENCHANT_COLORS).contains("\"style\": \"classic\""));
+		} finally {
+			host.input("close");
+			Files.writeString(ENCHANT_COLORS, before);
+		}
 	}
 
 	@Test
